In the crop view, pinching in has no upper limit. A user can enlarge the image until the frame holds only a handful of source pixels, and the crop comes out as a blur. The only way back is another long pinch, because a double tap does nothing.

Pinching should stop at four times the size that just covers the frame, or at the image's native pixel size if that is larger. A double tap should zoom smoothly to twice the covering size around the tapped point, or back to the covering size. Touching the image, or setting the frame or position again, should stop a zoom in progress.

The pinch handler takes the detector's scale factor and posts it straight onto the matrix around the focus point, then calls `keepCovered`. The comment there says what that correction is for: zooming out stops where the image still covers the frame. Nothing plays the same role for zooming in, so every spreading gesture multiplies the scale again without end.

For a crop screen this affects the output as well as the feel. `PhotoFixedCropActivity` reads `getCurrentRect`, `getRawWidth` and `getRawHeight`, so it probably maps the frame back to source pixels. The larger the on-screen scale, the fewer source pixels lie under the frame, and the crop is probably stretched from those few.

The example in `fitEdge` gives convenient numbers. A 1000×500 image under a 400×400 frame starts at scale 0.8. If the user pinches up to scale 3 and the next event reports a factor of 1.5, the present line takes the image to 4.5, where the frame spans about 89 source pixels a side. Another such event gives 6.75 and about 59 pixels.

The limit has to be relative to the frame, because a fixed scale means different things for a thumbnail and a camera photo. The covering scale is the natural unit, and `fitEdge` already computes it as the larger of the two frame-to-image ratios. I move that ratio into `coverScale`, so the starting position, the limit and the double tap all share one definition. `fitEdge` still gets the same number from it.

Four times covering is a sensible ceiling for ordinary images but too tight for very large ones. An 8000×6000 photo under the same 400×400 frame covers it at about 0.067, and four times that is about 0.27, so the user could never see the photo at full detail. `maxScale` therefore returns the larger of four times covering and 1, which is one image pixel per view pixel. In the first example the ceiling is 3.2, and in the large photo it is 1.

In `onScale` I clamp the factor before posting it. With the image at 3 and a factor of 1.5, the room left is 3.2 / 3, about 1.067, so the image lands on 3.2 and the frame spans 125 source pixels. The room is never taken below 1. If the image is already beyond the ceiling, say because the frame was replaced by a smaller one, the pinch simply cannot enlarge it further, and the picture does not jump smaller under the fingers. The handler still returns true at the limit, so the excess is consumed and the image starts shrinking as soon as the fingers close.

I considered putting the ceiling inside `keepCovered`, since it already corrects the matrix. That would scale the image down after the pinch, around some other point, and it would run after every change that calls it. Limiting the factor at its source keeps the focus point under the fingers and leaves the covering correction with a single job.

The double tap is the quick way in and out. From near the covering size it goes to twice covering, and otherwise it returns to covering. The choice turns on the halfway point, 1.5 times covering, and not on equality with either end. An animated zoom finishes within float error of its target, so a test such as "below twice covering" could keep choosing to zoom in on an image that is already zoomed. With the first example, a double tap at the frame centre (300, 500) takes 0.8 to 1.6, and the top-left corner goes from (-100, 300) to (-500, 100). Under the present lines those taps leave the scale alone.

Recognising the gesture needs some care, because `ScaleGestureDetector` has its own double-tap-and-drag scaling, which the platform turns on by default for apps targeting KitKat or later. If I zoomed when the second finger went down, the two would fight. I act when the second tap lifts, and only if it never moved beyond the touch slop. `onDoubleTapEvent` delivers the down, move and up of that second tap, and I take the position from its own down event because `onDoubleTap` receives the first tap's. Long press has to be disabled on the detector, since otherwise it stops forwarding moves once a long press is recognised, and a slow drag could pass for a tap. A second finger going down makes `GestureDetector` drop the double tap, so a pinch never ends in one.

For the animation, a `ValueAnimator` runs over the absolute scale, and each frame posts the ratio of the wanted scale to the current one around the tapped point. Reading the current scale back from the matrix keeps the matrix as the only record of position. A stored start matrix would become a second one. Calling `keepCovered` on every frame keeps the frame filled on the way out, where a tap near an edge would otherwise expose a gap, and it means `getCurrentRect` reports a valid position even halfway through a zoom.

A running zoom must give way to anything that takes over the image. A finger going down cancels it before the detectors see the event, so a drag or pinch starts from what is on screen. `setEdge` cancels it because the target was derived from the old frame, and `fitEdge` cancels it because the next frame would otherwise undo the reset. Detaching the view cancels it too. If the drawable is cleared midway, the update returns early, since an image of zero width would put a division by zero into the matrix.

Reading the scale from the matrix's `MSCALE_X` value is safe here because the view only ever posts equal scales on both axes and translations. If rotation is ever introduced, `currentScale` is what has to be revisited. No public method changes its signature, and `fitEdge` puts the image where it does today, so the pre-draw listener and the activity need nothing.

A test should pin the ceiling on both branches: 3.2 for the 1000×500 image, and 1 for the 8000×6000 one under a 400×400 frame. It should check that a double tap from 0.8 ends at 1.6 and that the next one ends at 0.8 with the frame still covered, including a tap near a corner. It should also check that a second tap dragged past the slop starts no zoom, that a down event mid-animation freezes the scale, and that `fitEdge` called mid-animation leaves the image at the covering scale.

@@ -1,13 +1,15 @@
 /*
  * Lets the user position an image under a fixed crop frame. The frame is given in screen
  * coordinates through setEdge and is converted to view coordinates each time it is used. The
- * image's position is held entirely in one Matrix: dragging and pinching post operations onto it,
- * and keepCovered corrects it after each change so the image keeps covering the frame. fitEdge
+ * image's position is held entirely in one Matrix: dragging, pinching and the animated double-tap
+ * zoom post operations onto it, and keepCovered corrects it after each change so the image keeps
+ * covering the frame. Pinching in stops at maxScale, which is relative to the frame. fitEdge
  * sets the starting position and does nothing until both a drawable and an edge are set.
  * getCurrentRect reports the positioned image in screen coordinates.
  */
 package com.calvera.baseresource.view.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,15 +20,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 固定剪裁框的图片视图：剪裁框（屏幕坐标）不动，图片可拖动、双指缩放，且始终盖满剪裁框；
+ * 固定剪裁框的图片视图：剪裁框（屏幕坐标）不动，图片可拖动、双指缩放、双击缩放，且始终盖满剪裁框；
  * 框外压暗，圆形剪裁时画圆框
  */
 public class CropImageView extends ImageView {
+    /**
+     * Upper limit of the zoom, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the same covering scale. It stays below
+     * MAX_ZOOM, so a double tap never passes the limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+
     /**
      * The only record of the image's position: fitEdge resets it, gestures post-concatenate onto
      * it, and each change is pushed to the view with setImageMatrix.
@@ -35,6 +50,7 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Crop frame in screen coordinates. While it is null, touches fall through to ImageView and no
      * mask is drawn.
@@ -43,6 +59,10 @@
     private boolean cropCircle;
     private float lastX;
     private float lastY;
+    /**
+     * The double-tap zoom started last, or null when there is none to cancel.
+     */
+    private ValueAnimator zoomAnimator;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +77,54 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooming in stops at maxScale. The room left is never taken below 1, so an image
+                // that is already past the limit just stops growing instead of jumping smaller.
+                float room = Math.max(maxScale() / currentScale(), 1);
+                float factor = Math.min(detector.getScaleFactor(), room);
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // The pinch is applied around the fingers' focus point and then corrected, so
                 // zooming out stops at the size where the image still covers the frame.
                 keepCovered();
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            // Receives the down, move and up events of the second tap. The zoom waits for the
+            // finger to lift, because a second tap that is dragged belongs to the scale detector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return true;
+                }
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves, and a slow drag of the
+        // second tap would then look like a plain tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /**
      * 剪裁框，屏幕坐标
      */
     public void setEdge(Rect edge) {
+        // A running zoom aims at a size derived from the previous frame.
+        cancelZoom();
         this.edge = edge;
         invalidate();
     }
@@ -113,10 +168,11 @@
             return;
         }
         RectF frame = frameRect();
-        // The larger of the two ratios makes the image cover the frame on both axes. For example,
-        // a 1000×500 image and a 400×400 frame give max(0.4, 0.8) = 0.8, which makes the image
+        // Otherwise the next step of a running zoom would undo the position set here.
+        cancelZoom();
+        // For example, a 1000×500 image and a 400×400 frame give 0.8, which makes the image
         // 800×400 with the sides hanging over.
-        float scale = Math.max(frame.width() / width, frame.height() / height);
+        float scale = coverScale(frame);
         matrix.setScale(scale, scale);
         // Centres the scaled image on the frame. Continuing the example with the frame centre at
         // (300, 500), the image's top-left corner lands at (300 - 400, 500 - 200) = (-100, 300).
@@ -125,7 +181,7 @@
     }
 
     /**
-     * 单指拖动、双指缩放（以手指的中点移动图片）
+     * 单指拖动、双指缩放（以手指的中点移动图片）、双击放大或还原
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -133,9 +189,14 @@
         if (edge == null || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The scale detector sees every event, and its onScale runs inside this call.
+        int action = event.getActionMasked();
+        // A new touch takes hold of the image where it is, even in the middle of a zoom.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // Both detectors see every event, and their callbacks run inside these calls.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = 0;
@@ -164,6 +225,12 @@
         lastY = y;
         // The event is always consumed, so the following move events keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,6 +282,74 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 双击缩放：接近刚好盖满时放大，否则还原到刚好盖满
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float cover = coverScale(frameRect());
+        // The direction is decided halfway between the two sizes. A finished zoom is only within
+        // rounding error of its target, so comparing with the target itself would be unreliable.
+        boolean zoomIn = currentScale() < cover * (1 + DOUBLE_TAP_ZOOM) / 2;
+        zoomTo(zoomIn ? cover * DOUBLE_TAP_ZOOM : cover, focusX, focusY);
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心，动画缩放到指定比例
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The image may have been cleared since the zoom started.
+                if (getDrawable() == null) {
+                    return;
+                }
+                // Each step is relative to the matrix as it is now, so the corrections made by
+                // keepCovered in earlier steps are kept.
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepCovered();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * 图片刚好盖满剪裁框时的缩放比例
+     */
+    private float coverScale(RectF frame) {
+        // The larger of the two ratios makes the image cover the frame on both axes.
+        return Math.max(frame.width() / getRawWidth(), frame.height() / getRawHeight());
+    }
+
+    /**
+     * 允许放大到的最大比例
+     */
+    private float maxScale() {
+        // A very large image may still be below its native size at MAX_ZOOM, so the limit is never
+        // less than 1, where one image pixel takes one view pixel.
+        return Math.max(coverScale(frameRect()) * MAX_ZOOM, 1);
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds equal scales on both axes and translations, so the
+        // horizontal scale is the scale of the image.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private RectF imageRect() {
         RectF rect = new RectF(0, 0, getRawWidth(), getRawHeight());
         // Maps the drawable's bounds through the matrix, which gives the image's current position
